Dismissing the floating button right after it is created can leave its overlay window on screen. The window is registered with the window manager as soon as the button is built, but dismiss only removes it once the view reports being attached, which happens after the first layout pass. The orphaned overlay stays visible and can no longer be reached or removed. Dismiss should always take down a window the button added, and still not fail when the system has already dropped it.

The constructor calls windowManager.addView and only then assigns the view to button, so a non-null button always means the view was handed to the window manager. dismiss does not rely on that. It checks view2.isAttachedToWindow() and calls removeView only when it is true. A root view added through the window manager is not attached at once, though. Attachment is dispatched on the view root's first traversal, which runs on a later frame. If dismiss runs in the same turn of the main loop as the constructor, isAttachedToWindow() is false, removal is skipped, and button is set to null anyway. The window then shows up on the next frame with nothing pointing to it.

This is a realistic path. The accessibility service calls floatingButton.dismiss() and then builds a new FloatingButton, so any quick rebuild, or two in a row, leaves a stray overlay behind each time. For example, with the old lines, building a button and dismissing it before the next frame leaves one overlay on screen, and a rebuild adds a second. With the new lines, that dismiss calls removeView on the view, and the overlay never appears.

The attachment check was probably meant to avoid the IllegalArgumentException that removeView throws for a view the window manager no longer knows about. That can happen when the system tears down the service's overlays first. I still need that case not to throw, but the attachment state is the wrong signal for it. I could add a boolean field set after addView, but button already carries exactly that information: non-null means added and not yet dismissed. So dismiss removes the view whenever button is non-null and catches only the IllegalArgumentException for a view that is already gone. The exception is swallowed because nothing is left to clean up. I also clear button before attempting removal, so the button counts as dismissed even if removal fails.

On edge cases, a second dismiss still finds button null and only clears the field, but the existing comment about repeated calls also says removal is skipped when the view is not attached, which stops being true, so I rewrite it next to the null check. setClickListener keeps throwing IllegalStateException after dismiss, because button ends up null as before. Other exceptions from removeView still propagate, as they do today. I also update the comment on the button field to say that non-null means the view is registered with the window manager, since dismiss now depends on that.

A test should build a FloatingButton and call dismiss before any frame runs, then check that removeView was called with the inflated view. A second test should make removeView throw IllegalArgumentException, check that dismiss returns normally and that button is null afterwards, and check that a repeated dismiss makes no further removeView call.

@@ -29,7 +29,9 @@
     private final DragTouchListener dragHandler;
     public final int margin;
     /**
-     * Null once dismiss has run.
+     * Set only after the view has been added to the window manager, so while it is non-null the
+     * view is registered there (even before its first layout pass attaches it). Null once
+     * dismiss has run.
      */
     public View button;
     /**
@@ -90,14 +92,20 @@
 
     public final void dismiss() {
         final var view2 = this.button;
+        // Cleared first so the button counts as dismissed even if the removal below fails.
+        button = null;
+        // A second dismiss finds the field already null and does nothing more.
         if (view2 != null) {
-            // Removal is skipped when the view is not attached, so a second dismiss only clears
-            // the field.
-            if (view2.isAttachedToWindow()) {
-                windowManager.removeView(button);
+            // The view was added in the constructor, so it has to be removed even when it is not
+            // attached yet; attachment only happens on the first layout pass, and skipping the
+            // removal here would leave the overlay window on screen with nothing referencing it.
+            try {
+                windowManager.removeView(view2);
+            } catch (IllegalArgumentException e) {
+                // The window manager already dropped the view, for example when the system
+                // removed the overlay itself; there is nothing left to clean up.
             }
         }
-        button = null;
     }
 
     public final void setClickListener(final View.OnClickListener clickListener) {
